Inviting a friend over IM gives no feedback. Once an invite is handed to the IM layer, the caller never learns whether it was delivered or failed, and the success path ends in an empty main-thread block. The invite list therefore cannot show who has already been invited, who is still pending, or whose invite failed. Tapping twice quickly also sends the same invite twice.

Callers should be able to receive the outcome of each IM invite on the main thread and observe a per-user invite state for the current channel. A second invite to a user whose invite is still sending should be refused. States should reset when the channel changes. Existing two-argument calls must keep working.

Today `sendImInvite` builds an `ImInviteBean` from the current user and channel and passes it to `SpeakMsgHelper.getInstance().sendFriendInvite`. Nothing comes back to whoever asked for the invite. The `onSuccess` callback logs and then posts an empty lambda to `ThreadManager.getInstance().runOnMainThread`, which looks like a placeholder for UI feedback that never arrived. The `onError` callback logs and, only for code 500, posts an `IMReLoginEvent`. The early return for a missing user or channel is silent, and its comment says so. For a screen whose whole job is inviting people, the list has no way to mark a row as "invited" or "failed".

A second, smaller gap follows from the first. Since nothing tracks an invite while it is in flight, two quick taps on the same user produce two IM messages. The view model already exposes UI state through `MutableLiveData` (`lv_title`), so the natural place for "what is the state of my invite to this user" is here, next to the code that sends the invite.

I am going to do two things. First, add a `sendImInvite` that takes a `RequestHandler`, the same handler type `speakJoinRoom` already uses for its IM outcome. The existing two-argument method stays and delegates with a null handler, so any current caller compiles and keeps sending exactly as before, apart from the duplicate guard described below. Second, keep a map from invited user id to a state (sending, sent, failed), publish it through a new `MutableLiveData`, and expose a `getInviteState` lookup for adapters that prefer to ask per row.

I considered a dedicated callback interface instead of reusing `RequestHandler`. But `speakJoinRoom` already establishes the pattern in this class: `onSucceed` with a value and `onError` with a Chinese user-facing message, both delivered on the main thread. Reusing it means the invite dialog can handle both IM operations the same way. On success the handler receives the sent `EMMessage`, not a dummy `Object`, because the message is the only useful result the IM layer hands us. Since `speakJoinRoom` already passes a plain `Object` to `onSucceed`, an `EMMessage` fits that parameter as well.

Threading needs care. The IM callbacks probably arrive on a worker thread, while the early returns run on whatever thread the caller uses. To be safe everywhere, handler calls go through `ThreadManager.getInstance().runOnMainThread`, which the file already uses, and the live data is always updated with `postValue`. The backing `HashMap` is touched from both the caller's thread and IM callback threads, so every access is wrapped in `synchronized (inviteStates)`. Each publish posts a fresh copy of the map, so an observer never iterates the map that a callback is mutating. `postValue` coalesces several quick posts into the last one, which is harmless here because every post carries the full current map.

The duplicate guard lives in a helper that marks the user as sending. In one synchronized step it checks whether the user is already in the sending state; if not, it records sending and publishes. If the user is already sending, the new call logs, reports "邀请发送中，请稍候" to the handler if there is one, and returns without building or sending a message. A user in the sent or failed state can be invited again. Retrying after a failure is the obvious use, and re-inviting someone who ignored the first invite seems reasonable. The guard only blocks overlap.

Channel changes need their own handling. Invite states are meaningful only for the channel they were sent from. `updateChannelBean` is the one place in this class that changes the channel, so it now clears the map and publishes an empty one. This leaves a race: an invite sent from the old channel can complete after the clear and write "sent" back into the new channel's map. To prevent that I keep an `inviteGeneration` counter that the clear increments. Marking a user as sending returns the current generation, or -1 if the user is already sending. The success and failure callbacks pass that generation back, and a stale one is ignored. I prefer this to comparing channel ids in the callback, because the counter does not depend on the channel bean's id being non-null or stable.

One consequence is that calling `updateChannelBean` again with the same channel also clears the states. The view model cannot tell a refresh from a switch without comparing beans, which is not its concern. Clearing is the conservative choice: at worst a row goes back to "not invited".

On the early return for a missing user or channel, the handler, if given, now hears "当前无法发送邀请" on the main thread. No state is recorded, since no invite exists. With a null handler this path behaves exactly as before, silent and sending nothing, so the two-argument overload keeps its old behaviour there. The comment above that check currently says nothing is reported, so it changes to say the handler is told.

In `onError`, the failure is recorded and the handler gets "邀请发送失败，请重试". The existing 500 check still posts `IMReLoginEvent` with `ENTER_NULL`. The comment there claimed any other error is only logged, which stops being true, so it changes to say that code 500 *also* posts the event. `super.onError` and the log line are kept, and the handler is notified before the relogin event is posted. The empty success lambda becomes the real notification, after the state is updated to sent.

Here is a concrete example. Suppose `sendImInvite("u1", "abc", handler)` is called twice in quick succession with a valid user and channel. With the current lines there is no handler overload, and two calls would send two invite messages to u1 with no feedback. With the new lines the first call marks u1 as `INVITE_STATE_SENDING`, publishes `{u1=1}`, and sends. The second call finds u1 already sending, reports the "in progress" error, and sends nothing. When the IM layer confirms, the map becomes `{u1=2}` and `handler.onSucceed(message)` runs on the main thread. If instead the send fails with code 500, the map becomes `{u1=3}`, the handler gets the retry message, and the relogin event is posted as today.

A second example: invite u2, then call `updateChannelBean(other)` before the IM callback returns. The clear bumps the generation and publishes `{}`. When u2's success arrives, its generation no longer matches, so the map stays `{}` and the list for the new channel shows nothing stale. The handler still hears of the success, because the message really was delivered.

The class header also describes `sendImInvite`, so I add a sentence there about the per-user state, the clearing on channel update, the duplicate refusal, and the optional main-thread report. No new imports are needed: `HashMap`, `MutableLiveData`, `ThreadManager` and `RequestHandler` are all already imported.

A test should pin down several things. Two overlapping invites to the same id result in one send and one "in progress" error. Sent and failed states allow a new invite. `updateChannelBean` yields an empty published map. A completion carrying an old generation does not touch the map. A null handler never causes a crash on any path. The missing-channel path records no state.

@@ -4,7 +4,10 @@
  * room. Server calls go through the data model with the caller's handler. Room ids come from the
  * channel the model currently holds, so that channel must be set, for example through
  * updateChannelBean, before requestWX or requestInviteApp are called. sendImInvite builds the
- * invite message from the current user and channel. speakJoinRoom joins the room and sets up
+ * invite message from the current user and channel. It keeps a per-user invite state for the
+ * current channel, published through lv_inviteStates and cleared whenever the channel is updated,
+ * refuses a second invite to a user whose invite is still sending, and can report the outcome to
+ * a handler on the main thread. speakJoinRoom joins the room and sets up
  * SpeakMsgHelper for it before reporting success on the UI thread. IM error code 500 on sending,
  * or 201 on joining, posts an IMReLoginEvent.
  */
@@ -44,6 +47,21 @@
 
     public MutableLiveData<String> lv_title = new MutableLiveData<String>();
 
+    /** 邀请状态：发送中 */
+    public static final int INVITE_STATE_SENDING = 1;
+    /** 邀请状态：已发送 */
+    public static final int INVITE_STATE_SENT = 2;
+    /** 邀请状态：发送失败 */
+    public static final int INVITE_STATE_FAILED = 3;
+
+    // IM invite state per invited user id for the current channel. Every change is published as a
+    // fresh copy, so observers never share the map that callbacks update.
+    public MutableLiveData<HashMap<String, Integer>> lv_inviteStates = new MutableLiveData<HashMap<String, Integer>>();
+
+    private final HashMap<String, Integer> inviteStates = new HashMap<>();
+    // Bumped whenever the states are cleared, so results of invites sent before that are ignored.
+    private int inviteGeneration = 0;
+
 
     public InviteListViewModel(@NonNull Application application, FragmentActivity activity, BaseDataFactory mode) {
         super(application, activity, mode);
@@ -99,15 +117,29 @@
         // Stores the channel in the shared model with the flag true; later getChannelBean calls
         // here read it back from the same model.
         model.setChannelBean(channelBean, true);
+        // Invite states belong to the previous channel, so they are dropped.
+        clearInviteStates();
     }
 
     ////////////IM相关
     public void sendImInvite(String toUserId, String enterCode) {
+        sendImInvite(toUserId, enterCode, null);
+    }
+
+    public void sendImInvite(String toUserId, String enterCode, RequestHandler inviteHandler) {
         KLog.e("HeartIM", "发送邀请" + toUserId);
 
-        // With no logged-in user or no current channel, the method returns without sending
-        // anything or reporting anything.
+        // With no logged-in user or no current channel, nothing is sent and no state is recorded;
+        // the handler, if any, is told of the failure.
         if (model.getUserInfo() == null || model.getChannelBean() == null) {
+            reportInviteError(inviteHandler, "当前无法发送邀请");
+            return;
+        }
+        // A user whose invite is still on its way is not invited a second time.
+        final int generation = markInviteSending(toUserId);
+        if (generation < 0) {
+            KLog.e("HeartIM", "邀请发送中" + toUserId);
+            reportInviteError(inviteHandler, "邀请发送中，请稍候");
             return;
         }
         ImInviteBean imInviteBean = new ImInviteBean();
@@ -128,7 +160,12 @@
             @Override
             public void onSuccess(EMMessage message) {
                 KLog.e("HeartIM", "发送邀请成功");
+                updateInviteState(toUserId, INVITE_STATE_SENT, generation);
                 ThreadManager.getInstance().runOnMainThread(() -> {
+                    if (inviteHandler != null) {
+                        // The handler receives the sent message.
+                        inviteHandler.onSucceed(message);
+                    }
                 });
            }
 
@@ -136,13 +173,64 @@
             public void onError(String error, int errorCode, String errormsg) {
                 super.onError(error, errorCode, errormsg);
                 KLog.e("HeartIM", "发送邀请失败" + errorCode + errormsg);
-                // Error code 500 posts an IMReLoginEvent with ENTER_NULL; any other error is only
-                // logged.
+                updateInviteState(toUserId, INVITE_STATE_FAILED, generation);
+                reportInviteError(inviteHandler, "邀请发送失败，请重试");
+                // Error code 500 also posts an IMReLoginEvent with ENTER_NULL.
                 if (errorCode == 500) {
                     EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_NULL));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the invite state of the user in the current channel, or null if the user has not
+     * been invited since the channel was last updated.
+     */
+    public Integer getInviteState(String userId) {
+        synchronized (inviteStates) {
+            return inviteStates.get(userId);
+        }
+    }
+
+    // Marks the user as sending and returns the current generation, or -1 if an invite to the
+    // user is already sending.
+    private int markInviteSending(String userId) {
+        synchronized (inviteStates) {
+            Integer state = inviteStates.get(userId);
+            if (state != null && state == INVITE_STATE_SENDING) {
+                return -1;
+            }
+            inviteStates.put(userId, INVITE_STATE_SENDING);
+            lv_inviteStates.postValue(new HashMap<>(inviteStates));
+            return inviteGeneration;
+        }
+    }
+
+    private void updateInviteState(String userId, int state, int generation) {
+        synchronized (inviteStates) {
+            // The channel changed after this invite was sent.
+            if (generation != inviteGeneration) {
+                return;
+            }
+            inviteStates.put(userId, state);
+            lv_inviteStates.postValue(new HashMap<>(inviteStates));
+        }
+    }
+
+    private void clearInviteStates() {
+        synchronized (inviteStates) {
+            inviteGeneration++;
+            inviteStates.clear();
+            lv_inviteStates.postValue(new HashMap<>(inviteStates));
+        }
+    }
+
+    private void reportInviteError(RequestHandler inviteHandler, String error) {
+        if (inviteHandler == null) {
+            return;
+        }
+        ThreadManager.getInstance().runOnMainThread(() -> inviteHandler.onError(error));
     }
 
     public void speakJoinRoom(String chatRoomId, RequestHandler imHandler) {
